The per-user export writes lines that carry no user id. The only way to tell which user a line belongs to is its position in the iteration order of the handler's user set, and that order is lost as soon as the file is used on its own. Users should be able to ask for each user line to start with its user id. The existing call without that choice must produce exactly what it produces today. The command-line entry point only ever writes the item layout. It should also let the user choose either user layout, while keeping the item layout as the default.

Today toUserTabFormat loops over data.getUserSet(). For each user it clears the StringBuilder, fetches that user's activations and sorts them in place by Activation's natural ordering. It then appends each item id followed by a space and prints the line. Its Javadoc says plainly that lines carry no user id and that a line's position in the user-set iteration order identifies the user. That is the weakness. A reader of the output file needs the same ActivationsHandler, iterating in the same order, to map lines back to users. If the handler's set is a hash-based set, that order is an accident of hashing rather than anything a downstream tool can reproduce. The item layout does not have this problem, because toItemBagFormat starts every line with item_id and a tab.

So the feature is an opt-in user id prefix for the user layout. I want it to look like the item layout: the id, then a tab, then the content. For a user 3 whose sorted activations are on items 7 and 9, the current output line is "7 9 " with the trailing space the Javadoc describes. With the option on, the line becomes "3\t7 9 ". A user with no activations gives an empty line today. With the option on, that user gives "3\t". This is strictly better than a blank line, since the blank line tells a reader nothing at all.

I am not changing the default. Tests call toUserTabFormat(ah, "export/users") with two arguments, and whatever reads those files expects the present unlabelled layout. So the two-argument method stays and delegates to a new three-argument form with includeUserId set to false. The loop body stays identical apart from one conditional append right after sb.setLength(0). With false, every byte written is the same as now: same sort, same trailing spaces, same println.

There is one alternative: always write the id and accept the break. I reject it. The Javadoc explicitly documents the position-based convention, so someone probably relies on it. Another option would be a separate method with a different name that duplicates the loop. That would copy the sort and the item-id formatting into two places that could drift apart. A boolean on an overload keeps one loop.

The prefix has to be appended before the sort result is walked and after the builder is cleared. The natural place is directly after sb.setLength(0) in the user loop. I use user_id + "\t" so it mirrors item_id + "\t{" in the item layout. The sort still happens on the list returned by getActionsForUser, exactly as before. I leave that in-place sort alone, since changing it is outside this feature.

The second half of the request is reachability. main currently hardcodes both paths and always calls toItemBagFormat, so nobody running the program can get the user layout at all. I keep actionLogPath as it is and let an optional first argument choose the layout. The values are "item", which is also the default when no argument is given, "user" for the current unlabelled user layout, and "user-ids" for the labelled one. The output path today is the log path with "_item_bag_format" appended, so for the item layout I derive it as actionLogPath + "_item_bag_format". That string equals the existing literal character for character, so a run with no arguments writes the same file as before. The user layouts get "_user_tab_format" and "_user_tab_format_with_ids". Running both variants then does not overwrite one file with the other.

An unknown first argument should fail before any work is done. Reading the log can be slow, and discovering a typo only at the end would waste that time. So I resolve the output path in the same if/else chain that validates the format. The final else throws IllegalArgumentException with the bad value and the accepted ones. main already declares throws Exception, so this matches how the file reports errors elsewhere: it lets exceptions propagate rather than printing and exiting. At the end of main, the item format still calls toItemBagFormat(ah, output). Both user formats call the three-argument toUserTabFormat with format.equals("user-ids") as the flag.

The header comment currently says main exports the log in the item layout. That stops being true, so I reword it to say the layout comes from the first argument with the item layout as default. The same comment should also mention that user lines may start with the user id. The old Javadoc on the two-argument method still holds, since that method still writes no ids. I extend it to say the method behaves like the three-argument form with the flag off. The new form gets its own Javadoc with the "3\t7 9 " example and the empty-user case.

Format strings are compared case-sensitively with equals, so "Item" is rejected rather than guessed at. I think that is acceptable for a developer-facing main. Passing more than one argument is harmless, because only args[0] is read. Nothing else about reading changes: the column indices, skip_first_line and printInfo run exactly as now, after the format check.

A test should pin down three things. First, the two-argument call and the three-argument call with false write identical files for the same handler. Second, with true, each line starts with the user id and a tab, followed by the item ids in the order the sort produces, each followed by a space. Third, a user with no activations yields just the id and a tab. For main, a test with no arguments should check that the item-layout file lands at the same path as before, and a test with an unknown format should check that IllegalArgumentException is thrown before the log is read.

@@ -1,7 +1,8 @@
 /*
  * Writes a loaded action log in one of two text layouts: one line per item listing its (user,
- * timestamp) pairs, or one line per user listing item ids. main sets column positions on an
- * ActivationsHandler, reads a log and exports it in the item layout.
+ * timestamp) pairs, or one line per user listing item ids, optionally preceded by the user id.
+ * main sets column positions on an ActivationsHandler, reads a log and exports it in the layout
+ * named by its first argument ("item", "user" or "user-ids"), the item layout by default.
  */
 package preprocessing.algorithms;
 
@@ -52,9 +53,20 @@
   
   /**
    * Lines carry no user id, so the line's position in the iteration order of getUserSet tells
-   * which user it belongs to. Each item id is followed by a space, including the last one.
+   * which user it belongs to. Each item id is followed by a space, including the last one. This is
+   * the same as calling the three-argument form with includeUserId set to false.
    */
   public static void toUserTabFormat(ActivationsHandler data, String output) throws Exception {
+    toUserTabFormat(data, output, false);
+  }
+  
+  /**
+   * When includeUserId is true, each line starts with the user id and a tab, so for user 3 whose
+   * sorted actions are on items 7 and 9 the line is "3\t7 9 ". When it is false, lines carry no
+   * user id and are the same as those of the two-argument form. Each item id is followed by a
+   * space, including the last one, and a user with no actions gives "3\t" or an empty line.
+   */
+  public static void toUserTabFormat(ActivationsHandler data, String output, boolean includeUserId) throws Exception {
     
     PrintWriter pw = new PrintWriter(new FileWriter(output));
     
@@ -64,6 +76,7 @@
     
     for(int user_id : user_set) {
       sb.setLength(0);
+      if(includeUserId) sb.append(user_id + "\t");
       ArrayList<Activation> list = data.getActionsForUser(user_id);
       // Sorts the returned list in place by Activation's natural ordering before its item ids are
       // written.
@@ -84,7 +97,19 @@
   public static void main(String[] args) throws Exception {
 
     String actionLogPath = "/Users/example_user/shared/Influence_PP/exp/datasets/lastFM/LFM_Artist_train";
-    String output = "/Users/example_user/shared/Influence_PP/exp/datasets/lastFM/LFM_Artist_train_item_bag_format";
+    // The first argument picks the layout: "item" (the default), "user", or "user-ids" for the user
+    // layout with each line starting with the user id. It is checked before the log is read.
+    String format = args.length > 0 ? args[0] : "item";
+    String output;
+    if(format.equals("item")) {
+      output = actionLogPath + "_item_bag_format";
+    } else if(format.equals("user")) {
+      output = actionLogPath + "_user_tab_format";
+    } else if(format.equals("user-ids")) {
+      output = actionLogPath + "_user_tab_format_with_ids";
+    } else {
+      throw new IllegalArgumentException("Unknown format: " + format + " (expected item, user or user-ids)");
+    }
     ActivationsHandler ah = new ActivationsHandler();
     // The column positions and the header-skipping flag are assigned before read is called, and
     // read is given no configuration file.
@@ -96,7 +121,11 @@
     ah.read(actionLogPath);
     ah.printInfo();
 
-    toItemBagFormat(ah, output);
+    if(format.equals("item")) {
+      toItemBagFormat(ah, output);
+    } else {
+      toUserTabFormat(ah, output, format.equals("user-ids"));
+    }
   }
 
 }
